The help tests' row picker only searches the rows a list has currently attached as children. A row the adapter holds but that is scrolled out of view, or not laid out because its page is off screen, cannot be tapped. The failure message then lists only the laid-out rows, so the row looks absent when it is not. The picker should reach any row the list holds, and a failure should name every row the list has. A test should pick every item of a topic in turn, and check a missing row's message.

Today `pick` looks up the fragment's `lvItems` list and loops from 0 to `rows.getChildCount()`. It matches a row only if `UI.texts(rows.getChildAt(i))` contains the name. A match becomes an adapter position by adding `getFirstVisiblePosition()`. The comment in `pick` admits the limit: only rows attached as children are searched, so the name must already be on screen. If nothing matches, the `AssertionError` says "no <name> in" followed by `rows(list)`. That method collects `tvName` texts from the fragment's view, so it reflects the same laid-out rows.

This is fragile on a help screen built on a `ViewPager`. The items list is its own page, and `page` requires the pager to be on index 2. After the first item is picked, the items list is probably an adjacent page that is kept but not on screen. Whether its children match the adapter then depends on layout passes, not on what the list holds. A longer topic, or a list shown in a shorter window, would also push rows past the bottom, and `pick` would report them missing. The failure message makes this worse. It prints the laid-out rows as if they were the whole list, so a scrolled-off row looks as though it does not exist at all.

`openHelp` already solves the same problem for the More popup. There, each row is built with `getAdapter().getView(i, null, list)` for every position up to `getCount()`. The existing comment says this works "whatever the list has laid out". The index handed to `performItemClick` is then the adapter position. I want `pick` to search the same way. So I take that loop out of `openHelp` into a private helper, `position(ListView, String)`, which returns the first adapter position whose freshly built row contains the name, or -1. `openHelp` calls it on `more.getListView()`, throws the same "no Help in the More menu" error when it gets -1, and otherwise calls `more.performItemClick` with that position as before. Its behaviour is unchanged. I keep the comment about building rows with no view to reuse, because it still explains why every position can be checked.

In `pick`, the adapter position comes from the same helper, and the child index is derived in the opposite direction from today's: position minus `getFirstVisiblePosition()`. I rewrite the worked example to match: item 7 while position 5 is first visible is child 2. When the row is attached, `getChildAt` returns it. When it is not, the index is negative or at least the child count, and `getChildAt` returns null. In that case I hand `performItemClick` a row built from the adapter for that position. `performItemClick` only passes the view on to the listener along with the position, and the position is what a list listener keys on. The id argument stays 0 as it is today, so listeners see exactly what they see now for laid-out rows.

The other approach the code suggests is to scroll the list to the row with `setSelection`, idle, and then look among the children again. That mimics a user better. But it depends on Robolectric running a layout pass at the right moment, which I cannot be sure of across looper modes. It would also move the list's scroll position as a side effect for later checks. Building the view from the adapter is deterministic and already proven in `openHelp`, so I prefer it.

For the failure message I add a second helper, `names(ListView)`. It walks every adapter position, builds the row, and collects `UI.texts(row, R.id.tvName)` in adapter order, laid out or not. The message becomes "no <name> in " plus that list. The wording is unchanged. Only the listed rows now cover the whole adapter. For a list whose rows all fit, the output is the same as today, because `rows` and `names` read the `tvName` texts of the same rows in the same order. `rows` itself stays as it is. Its callers compare its output against full expected lists, and switching it to the adapter could change what they get if the fragment's view holds other `tvName` views. `names` needs `ArrayList`, so that import is added.

Here is an example. On the How-To topic the items list holds "add", "blend", "place container", "pour". Suppose "pour" were not attached, say because only three children were laid out. Today `pick(items, "pour")` finds no child containing it and throws "no pour in [add, blend, place container]". With the new lines, `position` returns 3 and `getChildAt(3 - 0)` is null. The adapter-built row for position 3 is clicked with position 3, and the pager then moves on as usual.

A second example is the case where all rows are attached, which is what every existing caller does. `pick(topics, "Help")` gets position 0 from the adapter and child 0 from the list. It clicks with position 0 and id 0, then idles the looper for one second, exactly as now. The helpers used from other test classes keep their signatures and results: `help`, `pick` and `page` as called on Help, Getting Started and an item's page.

One edge case is a name that appears in two rows. Today the first attached child wins. The new search takes the first adapter position, which is the same row whenever both are laid out. Another is a list with header views. `ListView.getCount()` and `getAdapter()` both refer to the wrapped adapter in that case, so positions stay consistent with what `performItemClick` expects, just as in `openHelp`.

The header comment of the class says `pick` taps a list row and waits out the pager's scroll. I extend it to say the row may be one the list has not laid out. The comment inside `pick` that says only attached rows are searched becomes false, and is replaced by one saying every adapter row is searched.

A new test should pin this down. It opens Help after a normal start, picks How-To, and walks every row of the items list in turn. Each pick is followed by a check that `page(help)` contains "<h1>" plus the item's name plus "</h1>". That matches how the glass, blend and place container pages already present their names. After the first item, each pick happens while the pager is on page 2, which is the situation the old child-only search depended on layout for. `page` also checks that the pager stays on index 2 after every pick. The test then picks a row that is not there, "whisk", and compares the caught message with "no whisk in [add, blend, place container, pour]". That pins down that the failure lists every row. I record the error in a variable rather than calling `fail` inside the try, because `fail`'s own `AssertionError` would be caught by the same catch.

No existing check is loosened. The existing tests keep their exact assertions, and the new test only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the help screen, a ReferenceFragment whose ViewPager holds three pages: topics at 0, a
  * topic's items at 1 and an item's detail web page at 2. openHelp reaches it through the main
- * screen's More popup. pick taps a list row and waits out the pager's scroll. page first checks
+ * screen's More popup. pick taps a list row, laid out or not, and waits out the pager's scroll.
+ * page first checks
  * that the pager reached page 2, then reads the HTML last loaded into the detail web view.
  * startAgain stores the current version code before starting. Tests that call StartApp.start
  * directly get the upgrade start instead, with its What's New page and badge.
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,19 +56,35 @@
         // The More tab opens a ListPopupWindow. Robolectric keeps the latest one on the
         // application's shadow, which is how the test reaches it.
         ListPopupWindow more = shadowOf(main.getApplication()).getLatestListPopupWindow();
-        for (int i = 0; i < more.getListView().getCount(); i++) {
+        // performItemClick takes the adapter position, which is what position gives.
+        int at = position(more.getListView(), "Help");
+        if (at < 0) throw new AssertionError("no Help in the More menu");
+        more.performItemClick(at);
+        UI.idle();
+        return help(main);
+    }
+
+    /**
+     * The adapter position of the first row of list that shows name, or -1 if none does.
+     */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
             // Each row is built from the adapter with no view to reuse, so every position can be
             // checked whatever the list has laid out.
-            View row = more.getListView().getAdapter().getView(i, null, more.getListView());
-            if (UI.texts(row).contains("Help")) {
-                // performItemClick takes the adapter position, so the loop index must match the
-                // adapter's order.
-                more.performItemClick(i);
-                UI.idle();
-                return help(main);
-            }
-        }
-        throw new AssertionError("no Help in the More menu");
+            if (UI.texts(list.getAdapter().getView(i, null, list)).contains(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The names of every row of list, in adapter order, laid out or not.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.addAll(UI.texts(list.getAdapter().getView(i, null, list), R.id.tvName));
+        }
+        return names;
     }
 
     /**
@@ -94,19 +112,21 @@
      */
     static void pick(Fragment list, String name) {
         ListView rows = list.getView().findViewById(R.id.lvItems);
-        // Only rows currently attached as children are searched, so the name must already be bound
-        // on screen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (UI.texts(rows.getChildAt(i)).contains(name)) {
-                // A child index becomes an adapter position by adding the first visible position.
-                // For example, child 2 while position 5 is first visible is item 7.
-                rows.performItemClick(rows.getChildAt(i), rows.getFirstVisiblePosition() + i, 0);
-                // The help screen turns to the next page in a short scroll.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return;
-            }
-        }
-        throw new AssertionError("no " + name + " in " + rows(list));
+        // Every row the adapter holds is searched, so a row scrolled out of view or not laid out
+        // can be picked too, and a failure names every row the list has.
+        int position = position(rows, name);
+        if (position < 0) throw new AssertionError("no " + name + " in " + names(rows));
+        // An adapter position becomes a child index by taking away the first visible position.
+        // For example, item 7 while position 5 is first visible is child 2.
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (row == null) {
+            // The row is not attached. performItemClick only hands the view on to the listener
+            // with the position, so a row built from the adapter for that position stands in.
+            row = rows.getAdapter().getView(position, null, rows);
+        }
+        rows.performItemClick(row, position, 0);
+        // The help screen turns to the next page in a short scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -169,6 +189,28 @@
         // The whole HTML is compared, so any change to the item page's markup fails this check.
         assertEquals("<html><body><h1>glass</h1><p>Holds 350 ml.</p><p>A drinking glass for serving.</p></body></html>",
                 page(help));
+    }
+
+    @Test
+    public void everyItemOfATopicCanBePickedInTurnAndAMissingOneIsReportedWithAllRows() throws Exception {
+        ReferenceFragment help = openHelp(startAgain());
+        pick(help.getTopicsFragment(), "How-To");
+        // After the first pick the pager stays on the detail page, so the items list is no longer
+        // the page on screen when the others are tapped.
+        for (String item : rows(help.getItemsFragment())) {
+            pick(help.getItemsFragment(), item);
+            assertTrue(item, page(help).contains("<h1>" + item + "</h1>"));
+        }
+
+        // A row that is not there fails with every row the list holds. The error is kept rather
+        // than failing inside the try, whose catch would take that failure too.
+        AssertionError missing = null;
+        try {
+            pick(help.getItemsFragment(), "whisk");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no whisk in [add, blend, place container, pour]", missing.getMessage());
     }
 
     @Test
